Pinch conversions report whatever scale happens to be current when the controller gets to them, not the scale of the event that posted them. Every two-finger move overwrites the stored ratio, so when conversion lags behind the touch events, intermediate ratios are lost and START and END can carry a move's ratio. Scroll already keeps per-event distances in step with its phases; pinch should do the same with its scale and centre. A lift adds no spread change and should report 1.0. Converting a pinch before any pinch has started should not crash.

Today a pinch is split between a phase queue and two plain fields. onUIMultiTouch adds START or HANDLING to queueState_pinch, computes the per-event ratio into tmpPinchScale, posts PINCH to the controller, and then re-anchors the stored points. convertAction_PINCH later polls one phase and sets the action info from tmpPinchScale and tmpPinchCenterPos as they are at that moment. So the phase is queued, but the numbers that belong to it are not.

That only works if every PINCH is converted before the next touch event arrives. The locks around the queues and around tmpMotionEvent suggest that touch handling and conversion can run on different threads, so this is probably not guaranteed. The scroll path already accepts this: onScroll appends each distance pair to tmpScrollDistanceX and tmpScrollDistanceY, and convertAction_DRAG takes the oldest pair together with the oldest phase. The pinch path is the odd one out.

Here is what the present lines give under lag. Say the spread goes 100, then 120, then 132, and the finger lifts, all before the controller converts anything. The phase queue is START, HANDLING, HANDLING, END, and four PINCH keys are posted. tmpPinchScale ends at 1.1, the ratio of the last move. The first conversion reports ZOOMSTART with 1.1, the second ZOOM with 1.1, and the third sees HANDLING followed by END and reports ZOOMEND with 1.1. The 1.2 step is gone, and START carries a ratio although a start has no spread change. Even without lag, a lift converted on its own reports ZOOMEND with the last move's ratio again, because nothing resets tmpPinchScale at the lift.

I will queue the geometry next to the phase. A small package-level PinchSample holds the scale and the centre of one event, and a new queue, queuePinchSample, runs in parallel with queueState_pinch. Two private helpers do the work: addPinchState appends a phase and its sample under the phase queue's lock, and clearPinchState empties both under that lock. Every place that used to add to or clear queueState_pinch goes through them, so the two queues cannot drift apart.

I could make queueState_pinch hold samples that carry their own phase. That would be neater, but the field is package-private and not final, and other classes in the package, such as ThreeTypeAtUIInput which extends UIInput, may touch it. A parallel queue keeps its type as it is. It also matches how the scroll lists are laid out next to queueState.

onUIMultiTouch has to be reordered, because the phase used to go into the queue before the scale existed. Now each branch only decides the phase: START on first detection (after clearing both queues), START on a restart after waitingMultiTouch, HANDLING on continuation, and nothing after a forced reset, as before. The queue entry is written after getMultiMoveScale, carrying tmpPinchScale and tmpPinchCenterPos, and PINCH is posted after that. The forced-reset path still adds no phase, so it adds no sample either. The phase queue is kept rather than cleared, and no START is added, exactly as resetStateMultiTouch documents. The restart path used to add START without taking the lock; going through addPinchState fixes that as a side effect.

The lift path in onUITouchEvent queues END with a scale of 1.0 and the current centre. This is the one change a consumer will notice in the normal case: a ZOOMEND converted on its own now reports 1.0 instead of repeating the last move's ratio. The lift event has no second pointer pair to measure, so 1.0 is the honest value. It also makes the look-ahead merge in convertAction_PINCH simple. When HANDLING is directly followed by END, both phases and both samples are taken, and the first sample is kept. The merged ZOOMEND then still reports the move's ratio, and the END's 1.0 contributes nothing. If the first sample is somehow missing, the END sample is used instead.

When a sample is taken, convertAction_PINCH reports its scale and centre. When the phase queue is empty and the result is IDLE, it falls back to the fields, as today. tmpPinchCenterPos is null until the first pinch. Today that is a NullPointerException if a PINCH conversion arrives before any pinch has started. Now the centre is set only when the array exists. No action code is set for IDLE either way, so skipping the centre there changes nothing else. The END case clears both queues through clearPinchState. The exception handler does the same: since Java monitors are re-entrant, taking the lock again inside the block is safe.

I replay the earlier example with the new lines: 100, 120, 132, lift, with conversion lagging. The queue holds START with 1.0, HANDLING with 1.2, HANDLING with 1.1, END with 1.0. The conversions give ZOOMSTART with 1.0, ZOOM with 1.2, and ZOOMEND with 1.1, which clears both queues. The fourth PINCH finds an empty queue and gives IDLE with the field values and no action code, as it does today. If every PINCH is converted immediately, the values are the same as today for START and ZOOM. The lone ZOOMEND changes from 1.1 to 1.0.

The centre stays the anchor taken at START or restart, and the field is never updated during moves. So every sample carries the same array until a restart, or a detection after a forced reset, re-anchors the centre. The difference shows across gestures: samples from an earlier pinch that are still queued report that pinch's centre, not the new one. getCenterPoint returns a fresh array on each call and nothing mutates it afterwards, so sharing the reference between the field and the sample is safe.

Several other places have to follow. release clears the sample queue under the phase lock and nulls it, together with queueState_pinch. resetAll uses clearPinchState so that no samples outlive their phases. The field comments on tmpPinchScale and tmpPinchCenterPos have to change, because the old text says convertAction_PINCH reads the centre without a null check. The comment on the conversion and the lift comment have to say what is reported now. The file header also has to say that pinch phases carry their own scale and centre.

The forced-reset case needs a closer look. After resetStateMultiTouch, the next detection posts PINCH without queuing anything. Its conversion either finds an older phase with that phase's own sample, or it finds nothing and gives IDLE with the fields. Today the first case would report the newest ratio against an older phase. Now the phase and its numbers stay together, which is the point of the change.

A test should post two-finger moves with growing spreads without converting them, then convert one by one. It should check that START reports 1.0 and that each ZOOM reports its own event's ratio. It should check that a HANDLING followed by END reports ZOOMEND with the HANDLING's ratio, and that a lone END reports 1.0. It should also check that a PINCH conversion before any pinch, or right after resetAll, returns success without throwing and sets no action code.

@@ -5,7 +5,9 @@
  * passes the rest to a GestureDetector whose listener stores tap positions, scroll distances and
  * fling velocity in fields. Scroll and pinch phases travel through two queues of TouchState: the
  * touch side fills them and convertAction_DRAG and convertAction_PINCH drain them one entry per
- * call. A copy of the latest MotionEvent is also kept and handed to the action info. release sets
+ * call. Each pinch phase is queued together with the scale and centre of the event that produced
+ * it, so a late conversion still reports that event's values and not the latest ones. A copy of
+ * the latest MotionEvent is also kept and handed to the action info. release sets
  * the controller to null and the finish flag, so later touch and key calls return false and
  * convertAction returns an error.
  */
@@ -66,6 +68,28 @@
     }
 
     /**
+     * Geometry of one pinch event, queued in step with the pinch phase it belongs to. Instances
+     * are not changed after creation.
+     */
+    static class PinchSample {
+        /**
+         * Spread ratio against the previous two-pointer event of the same pinch. START carries
+         * 1.0 and END carries 1.0, since neither adds a spread change of its own.
+         */
+        final float scale;
+        /**
+         * Pinch centre as [x, y] when the sample was taken. May be null only if no pinch had
+         * started yet.
+         */
+        final int[] centerPos;
+
+        PinchSample(float scale, int[] centerPos) {
+            this.scale = scale;
+            this.centerPos = centerPos;
+        }
+    }
+
+    /**
      * GestureDetector
      */
     private GestureDetector uiGestDetector;
@@ -296,12 +320,15 @@
      * Each move event sets this from the points of the previous event, because onUIMultiTouch
      * updates the points right after computing the scale. It is therefore a per-event ratio, not a
      * total since the pinch began. Example: a spread that grows from 100 to 110 to 121 reports 1.1
-     * twice.
+     * twice. Only the latest ratio is held here. Each queued pinch phase carries its own copy,
+     * which is what convertAction_PINCH reports; this field is the fallback when no phase is
+     * queued.
      */
     protected float tmpPinchScale;
     /**
      * Set only when a pinch starts or restarts, and not updated during moves. It stays null until
-     * the first pinch, and convertAction_PINCH reads it without a null check.
+     * the first pinch. convertAction_PINCH reports the copy queued with each phase and falls back
+     * to this field when no phase is queued, setting no centre while it is still null.
      */
     protected int[] tmpPinchCenterPos;
 
@@ -403,13 +430,41 @@
     }
 
     /**
+     * Queues a pinch phase together with the scale and centre of the event that produced it.
+     * Both queues are changed under the phase queue's lock so they always stay in step.
+     */
+    private void addPinchState(TouchState state, float scale, int[] centerPos){
+
+        synchronized (queueState_pinch) {
+            queueState_pinch.add(state);
+            queuePinchSample.add(new PinchSample(scale, centerPos));
+        }
+
+    }
+
+    /**
+     * Empties the pinch phase queue and its sample queue together.
+     */
+    private void clearPinchState(){
+
+        synchronized (queueState_pinch) {
+            queueState_pinch.clear();
+            queuePinchSample.clear();
+        }
+
+    }
+
+    /**
      * Returns true when a pinch is active, so onUITouchEvent does not feed the event to the
      * gesture detector. There are three paths: first detection, which queues START; restart after
      * waitingMultiTouch, which re-anchors the points and queues START; and continuation, which
-     * queues HANDLING.
+     * queues HANDLING. The phase is queued only after the scale is computed, together with that
+     * scale and the current centre.
      */
     private boolean onUIMultiTouch(MotionEvent event){
         boolean ret = false;
+        // IDLE here means that no phase is queued for this event.
+        TouchState state = TouchState.IDLE;
 
         if (isMultiTouch == false) {
 
@@ -420,10 +475,8 @@
 
                 // After a forced reset the existing pinch queue is kept and no START is added.
                 if(this.resetStateMultiTouch == false){
-                    synchronized (queueState_pinch) {
-                        queueState_pinch.clear();
-                        queueState_pinch.add(TouchState.START);
-                    }
+                    this.clearPinchState();
+                    state = TouchState.START;
                 } else {
                     this.resetStateMultiTouch = false;
                 }
@@ -440,20 +493,24 @@
                 tmpPinchCenterPos = multiTouch.getCenterPoint();
                 tmpPinchScale = 1.0f;
                 this.waitingMultiTouch = false;
-                this.queueState_pinch.add(TouchState.START);
+                state = TouchState.START;
 
             } else {
-                synchronized (queueState_pinch) {
-                    this.queueState_pinch.add(TouchState.HANDLING);
-                }
-            }
-        }
-
-        // The scale is computed against the stored points before they are updated, and then PINCH
-        // is posted. On first detection the points were just set from this same event, so the
-        // scale is 1.0.
+                state = TouchState.HANDLING;
+            }
+        }
+
+        // The scale is computed against the stored points before they are updated, and then the
+        // phase is queued with it and PINCH is posted. On first detection and restart the points
+        // were just set from this same event, so the scale is 1.0.
         if (isMultiTouch == true) {
             tmpPinchScale = multiTouch.getMultiMoveScale(event);
+
+            // The queued copy is what the conversion of this PINCH reports, even if later events
+            // have already overwritten tmpPinchScale.
+            if(state != TouchState.IDLE){
+                this.addPinchState(state, tmpPinchScale, tmpPinchCenterPos);
+            }
             uiController.setVirtualKeyCode(UIVirtualKeyCode.PINCH);
 
             // マルチポイント更新
@@ -477,9 +534,14 @@
     Queue<TouchState> queueState = new LinkedList<TouchState>();
     /**
      * Pinch phases, filled by onUIMultiTouch and onUITouchEvent and drained by
-     * convertAction_PINCH.
+     * convertAction_PINCH. Every entry has a matching entry in queuePinchSample, and both queues
+     * are changed under this queue's lock.
      */
     Queue<TouchState> queueState_pinch = new LinkedList<TouchState>();
+    /**
+     * Scale and centre of each queued pinch phase, in the same order as queueState_pinch.
+     */
+    Queue<PinchSample> queuePinchSample = new LinkedList<PinchSample>();
 
     /**
      * -----------------------------------------------
@@ -742,7 +804,9 @@
         if(this.queueState_pinch != null){
             synchronized (queueState_pinch) {
                 this.queueState_pinch.clear();
-            }
+                if(this.queuePinchSample != null)this.queuePinchSample.clear();
+            }
+            this.queuePinchSample = null;
             this.queueState_pinch = null;
         }
 
@@ -917,31 +981,47 @@
      * @return
      */
     protected IErrorCode convertAction_PINCH(IUIActionInfo actionInfo){
-        // Takes one phase and, if the next one is END, takes END as well so a finished pinch is
-        // always reported. Example: queue [HANDLING, END] reports ZOOMEND and clears the queue. An
-        // empty queue gives IDLE: scale and centre are still set but no action code is. Requires a
-        // pinch to have started, since the centre is read without a check.
+        // Takes one phase together with the scale and centre queued for it and, if the next phase
+        // is END, takes END as well so a finished pinch is always reported. Example: queue
+        // [HANDLING(1.1), END(1.0)] reports ZOOMEND with 1.1 and clears both queues. A lone END
+        // reports 1.0. An empty queue gives IDLE: the latest scale and centre are still set, the
+        // centre only once a pinch has started, but no action code is.
         IErrorCode ret = ErrorCode.SUCCESS;
 
         TouchState state = TouchState.IDLE;
+        PinchSample sample = null;
 
         synchronized (queueState_pinch) {
             try{
                 if (queueState_pinch.size() != 0) {
                     state = queueState_pinch.poll();
+                    sample = queuePinchSample.poll();
                     if(queueState_pinch.size() != 0 && queueState_pinch.peek() == TouchState.END){
                         state = queueState_pinch.poll();
+                        // The lift adds no spread change, so the merged report keeps the sample
+                        // of the phase taken first.
+                        PinchSample endSample = queuePinchSample.poll();
+                        if(sample == null)sample = endSample;
                     }
                 }
             } catch(Exception e){
                 LogUtil.PrintExceptionLogMessage("convertAction_PINCH queueState", e);
-                queueState_pinch.clear();
-            }
-
-        }
-
-        actionInfo.setPinchScale(tmpPinchScale);
-        actionInfo.setPinchCenterPos(tmpPinchCenterPos[0], tmpPinchCenterPos[1]);
+                this.clearPinchState();
+            }
+
+        }
+
+        float scale = tmpPinchScale;
+        int[] centerPos = tmpPinchCenterPos;
+        if(sample != null){
+            scale = sample.scale;
+            centerPos = sample.centerPos;
+        }
+
+        actionInfo.setPinchScale(scale);
+        if(centerPos != null){
+            actionInfo.setPinchCenterPos(centerPos[0], centerPos[1]);
+        }
 
         // 状態
         switch (state) {
@@ -956,9 +1036,7 @@
 
         case END:
             actionInfo.setActionCode(ActionCode.ZOOMEND);
-            synchronized (queueState_pinch) {
-                queueState_pinch.clear();
-            }
+            this.clearPinchState();
             break;
 
         case IDLE:
@@ -1247,16 +1325,15 @@
             isHandled = this.onUIMultiTouch(event);
 
         } else {
-            // A lift during a pinch queues END and posts PINCH. isHandled keeps this event away
-            // from the gesture detector, so it cannot become a tap or fling.
+            // A lift during a pinch queues END and posts PINCH. The END carries a scale of 1.0,
+            // since the lift adds no spread change, and the current centre. isHandled keeps this
+            // event away from the gesture detector, so it cannot become a tap or fling.
             if (this.isMultiTouch == true && isTouched == false) {
 
                 this.isMultiTouch = false;
                 this.resetStateMultiTouch = false;
                 this.waitingMultiTouch = false;
-                synchronized (queueState_pinch) {
-                    this.queueState_pinch.add(TouchState.END);
-                }
+                this.addPinchState(TouchState.END, 1.0f, tmpPinchCenterPos);
                 ctrl.setVirtualKeyCode(UIVirtualKeyCode.PINCH);
                 isHandled = true;
 
@@ -1337,9 +1414,7 @@
         this.isMultiTouch = false;
         this.resetStateMultiTouch = false;
         this.waitingMultiTouch = false;
-        synchronized (queueState_pinch) {
-            queueState_pinch.clear();
-        }
+        this.clearPinchState();
     }
 
 
